When a remote call made through queryMOLites or query is answered with an error reply, and that reply itself cannot be read, the caller receives a bare CORBA system exception. The same failure on a normal reply arrives as an EJB exception, which is what callers should be able to rely on. Make every CORBA system failure of a remote call surface the same way, whichever stage it happens in, and have both operations share one remote path so they cannot drift apart. Results, declared exceptions, unexpected-exception handling and retries on remarshal stay as they are.

The remote half of queryMOLites opens a request, writes the MOPath and the Map, invokes the target and reads a Collection back. The remote half of query does the same for a MOPathQuery and a MOQueryResultSet. Both hold a single try with four handlers hanging off it: one for ApplicationException, one for RemarshalException, one for SystemException, and a finally that releases the reply.

The trouble is in how those handlers sit next to each other. In Java a catch clause only covers the try body, never the clauses beside it. The ApplicationException clause is not passive, though: it takes the stream from the exception, calls read_string for the repository id, and then calls read_value for the declared exception. All of that is unmarshalling, and unmarshalling can raise a SystemException. When it does, the SystemException clause a few lines further down has no say in it.

So the mapping through Util.mapSystemException happens for a failure while writing arguments, while invoking, or while reading a normal result, but not for a failure while reading an error reply. The opening comment of the class says that remote and transaction failures become EJB runtime exceptions, and this one stage breaks that promise. A client that catches EJBException around a query does not catch a CORBA MARSHAL, because both are unrelated runtime exceptions.

Take a concrete case. The server answers query with the id IDL:com/jalrorio/oss/nasda/access/irp/MOQueryEx:1.0, but the value behind it is damaged. Under the present code the id matches, read_value raises MARSHAL inside the ApplicationException clause, the finally releases the stream, and the MARSHAL leaves the remote block unmapped. The caller ends up holding org.omg.CORBA.MARSHAL. With the new shape the same MARSHAL passes the inner finally, reaches an enclosing SystemException handler, is turned into a RemoteException by mapSystemException (a java.rmi.MarshalException under the usual RMI-IIOP mapping), and from there takes the ordinary route to an EJBException.

Compare that with a failure that is already handled. If _invoke raises COMM_FAILURE, the present SystemException clause maps it, and the new enclosing handler maps it in the same way. Nothing changes for the caller there, which is the point: both cases now go through one handler instead of one of them slipping past it.

The smallest cure is to wrap each remote block in one more try, and to do it twice. I do not like that. The two blocks are already near copies that differ in the operation name, two classes and one additional repository id, and a flaw repeated in both is good evidence that the copy is costing something. Nesting deeper inside the already deep loop also makes the code harder to read. I prefer one private method, invokeRemote, that makes a single attempt, and two callers that supply what differs.

Another option is to catch SystemException inside the ApplicationException clause. That fixes the reading of the id and the value, but leaves two mapping points per operation and still misses anything raised by _releaseReply in the finally. An outer handler around the whole attempt, release included, covers all of it with one clause.

I keep the retry decision in the callers. RemarshalException passes through invokeRemote untouched, and the loop in each operation answers it with continue, just as now. That matters because the Util.isLocal check is made on every pass, so a call that was remote may turn local on the next round. If the helper looped by itself, it would skip that check. The release still happens before the retry, because the finally inside the helper runs before the exception reaches the caller.

The declared exceptions need care, since the two operations do not agree on them. queryMOLites only recognises the InvalidArgumentEx id; query recognises that one and the MOQueryEx one. If the helper accepted both for everyone, queryMOLites could throw a checked MOQueryException that it never declares. So the helper takes a boolean, declaresQueryException, which queryMOLites passes as false and query as true. A MOQueryEx id arriving for queryMOLites still gives an UnexpectedException carrying that id as its message, before and after. I considered passing arrays of ids and classes instead, but for two known exceptions that is more machinery than the difference deserves.

The casts on the result stay with the callers: queryMOLites casts to Collection and query to MOQueryResultSet. The helper can then return plain Object, which is what read_abstract_interface gives it. The first argument goes in as Serializable together with its class, so write_value receives exactly the pair it receives today. The operation names sent to the server, the order of the two arguments and the ids compared are unchanged, so nothing on the wire moves.

One ordering detail does shift. The class objects for the argument and the result are now worked out before the request is opened, because they are arguments of the helper, whereas the result class is at present loaded only after the reply has come back. If that class were missing, the failure would come before the server is contacted rather than after. That is a broken deployment in either case, and failing without having sent anything is the kinder outcome. The two exception classes are still loaded only when their id is seen.

The local half is a separate matter and I leave it alone. It involves no reply stream, so the fault I am after cannot arise there, and its copying of arguments and results is tied to the servant object. Two comments do need attention, however. The class overview should say where the marshalling now takes place, and the one on queryMOLites should state plainly that a system failure in a remote call arrives as an EJB exception even while an error reply is being read.

The one difference a caller can notice is the intended one: code that deliberately catches a CORBA SystemException for an unreadable error reply gets an EJB exception instead. I think such code is unlikely, since it would have to handle that one stage differently from all the others, but it is worth a quick check among the clients. A system exception that signals a rolled back transaction in that stage should also now take the transaction route, as it already does elsewhere.

A test needs a stub whose _request, _invoke and _releaseReply are under its control. It should pin down that a MARSHAL from read_string and one from read_value both give an EJBException for each operation, and that the stream is released each time. It should also hold what must not move: an InvalidArgumentEx reply reaches the caller as InvalidArgumentException from both operations, a MOQueryEx reply does so as MOQueryException from query only and is unexpected for queryMOLites, and one RemarshalException followed by a good reply returns the result after two requests.

@@ -1,8 +1,8 @@
 /*
  * Acts as the client-side CORBA/RMI-IIOP proxy for MOQuery, forwarding queryMOLites and query
  * either over IIOP or, when the target is in the same ORB, directly to the local servant. Each
- * method loops. If the target is remote, it marshals the arguments, invokes the target, and
- * unmarshals either the result or a declared exception identified by its repository id. If the
+ * method loops. If the target is remote, invokeRemote marshals the arguments, invokes the target,
+ * and unmarshals either the result or a declared exception identified by its repository id. If the
  * target is local, it copies the arguments, calls the servant and copies the result back. A
  * remarshal request restarts the loop, remote and transaction failures become EJB runtime
  * exceptions, and the class objects used for marshalling are cached in shared static fields.
@@ -51,7 +51,8 @@
     /**
      * Sends a MOPath and a Map and returns the resulting Collection; InvalidArgumentException
      * reaches the caller as it is, and other failures arrive as EJB exceptions or as the original
-     * throwable.
+     * throwable. A CORBA system exception in a remote call always arrives as an EJB exception,
+     * even when it is raised while an error reply is being read.
      */
     public Collection queryMOLites(MOPath p1, Map p2)
         throws InvalidArgumentException
@@ -62,37 +63,15 @@
 			        // This is checked on every pass, so after a remarshal the same call may switch
 			        // between remote and local dispatch.
 			        if (!Util.isLocal(this)) {
-			            InputStream in = null;
-			            try {
-			                // The true flag asks for a reply; the MOPath is written as a value
-			                // type and the Map as an abstract object, which may be a value or an
-			                // object reference.
-			                OutputStream $out = (OutputStream)_request("queryMOLites", true);
-			                $out.write_value((Serializable)p1, mopathClass == null ? (mopathClass = _MOQuery_Stub.loadClass("com.jalrorio.oss.nasda.access.mopath.MOPath")) : mopathClass);
-			                Util.writeAbstractObject($out, p2);
-			                in = (InputStream)_invoke($out);
-			                return (Collection)in.read_abstract_interface(collectionClass == null ? (collectionClass = _MOQuery_Stub.loadClass("java.util.Collection")) : collectionClass);
-			            } catch(ApplicationException _ex) {
-			                in = (InputStream)_ex.getInputStream();
-			                // A declared user exception arrives as its repository id followed by
-			                // its value; an id that is not matched becomes an UnexpectedException,
-			                // which the outer handler turns into an EJBException.
-			                String $_id = in.read_string();
-			                if ($_id.equals("IDL:com/jalrorio/oss/nasda/access/irp/InvalidArgumentEx:1.0")) {
-			                    throw (InvalidArgumentException)in.read_value(invalidArgumentExceptionClass == null ? (invalidArgumentExceptionClass = _MOQuery_Stub.loadClass("com.jalrorio.oss.nasda.access.irp.InvalidArgumentException")) : invalidArgumentExceptionClass);
-			                } else {
-			                    throw new UnexpectedException($_id);
-			                }
+			            try {
+			                return (Collection)invokeRemote("queryMOLites",
+			                    (Serializable)p1, mopathClass == null ? (mopathClass = _MOQuery_Stub.loadClass("com.jalrorio.oss.nasda.access.mopath.MOPath")) : mopathClass,
+			                    p2, collectionClass == null ? (collectionClass = _MOQuery_Stub.loadClass("java.util.Collection")) : collectionClass,
+			                    false);
 			            } catch(RemarshalException _ex) {
 			                // The ORB asked for the request to be sent again, so the loop rebuilds
 			                // it from the start.
 			                continue;
-			            } catch(SystemException sysEx) {
-			                throw Util.mapSystemException(sysEx);
-			            } finally {
-			                // This runs on every exit, including the remarshal continue, so the
-			                // reply stream is released before any retry.
-			                _releaseReply(in);
 			            }
 			        }
 
@@ -148,29 +127,13 @@
     		try {
 		    	while (true) {
 			        if (!Util.isLocal(this)) {
-			            InputStream in = null;
-			            try {
-			                OutputStream $out = (OutputStream)_request("query", true);
-			                $out.write_value((Serializable)p1, moPathQueryClass == null ? (moPathQueryClass = _MOQuery_Stub.loadClass("com.jalrorio.oss.nasda.access.mopath.MOPathQuery")) : moPathQueryClass);
-			                Util.writeAbstractObject($out, p2);
-			                in = (InputStream)_invoke($out);
-			                return (MOQueryResultSet)in.read_abstract_interface(moQueryResultSetClass == null ? (moQueryResultSetClass = _MOQuery_Stub.loadClass("com.jalrorio.oss.nasda.access.irp.MOQueryResultSet")) : moQueryResultSetClass);
-			            }catch (ApplicationException ex){
-			                in = (InputStream)ex.getInputStream();
-			                String id = in.read_string();
-			                if (id.equals("IDL:com/jalrorio/oss/nasda/access/irp/InvalidArgumentEx:1.0"))
-			                    throw (InvalidArgumentException)in.read_value(invalidArgumentExceptionClass == null ? (invalidArgumentExceptionClass = _MOQuery_Stub.loadClass("com.jalrorio.oss.nasda.access.irp.InvalidArgumentException")) : invalidArgumentExceptionClass);
-			                if(id.equals("IDL:com/jalrorio/oss/nasda/access/irp/MOQueryEx:1.0")){
-			                	throw (MOQueryException)in.read_value(moQueryExceptionClass == null ? (moQueryExceptionClass = _MOQuery_Stub.loadClass("com.jalrorio.oss.nasda.access.irp.MOQueryException")) : moQueryExceptionClass);
-			                }
-			                // Reached only when neither declared repository id matched.
-			                throw new UnexpectedException(id);
+			            try {
+			                return (MOQueryResultSet)invokeRemote("query",
+			                    (Serializable)p1, moPathQueryClass == null ? (moPathQueryClass = _MOQuery_Stub.loadClass("com.jalrorio.oss.nasda.access.mopath.MOPathQuery")) : moPathQueryClass,
+			                    p2, moQueryResultSetClass == null ? (moQueryResultSetClass = _MOQuery_Stub.loadClass("com.jalrorio.oss.nasda.access.irp.MOQueryResultSet")) : moQueryResultSetClass,
+			                    true);
 			            } catch(RemarshalException _ex) {
 			                continue;
-			            }catch (SystemException sysEx){
-			                throw Util.mapSystemException(sysEx);
-			            } finally {
-			                _releaseReply(in);
 			            }
 			        }
 
@@ -219,6 +182,48 @@
         throw (T) t;
     }
 
+    /**
+     * Makes a single remote attempt at the named operation and returns its result. A CORBA system
+     * exception from any stage leaves as a RemoteException, and a remarshal request is left to the
+     * caller's loop. The MOQueryException id is matched only if declaresQueryException is true.
+     */
+    private Object invokeRemote(String operation, Serializable p1, Class p1Class, Map p2,
+                                Class resultClass, boolean declaresQueryException)
+        throws InvalidArgumentException, MOQueryException, RemoteException, RemarshalException
+    {
+        try {
+            InputStream in = null;
+            try {
+                // The true flag asks for a reply; p1 is written as a value type and the Map as an
+                // abstract object, which may be a value or an object reference.
+                OutputStream $out = (OutputStream)_request(operation, true);
+                $out.write_value(p1, p1Class);
+                Util.writeAbstractObject($out, p2);
+                in = (InputStream)_invoke($out);
+                return in.read_abstract_interface(resultClass);
+            } catch (ApplicationException ex) {
+                in = (InputStream)ex.getInputStream();
+                // A declared user exception arrives as its repository id followed by its value.
+                String id = in.read_string();
+                if (id.equals("IDL:com/jalrorio/oss/nasda/access/irp/InvalidArgumentEx:1.0")) {
+                    throw (InvalidArgumentException)in.read_value(invalidArgumentExceptionClass == null ? (invalidArgumentExceptionClass = _MOQuery_Stub.loadClass("com.jalrorio.oss.nasda.access.irp.InvalidArgumentException")) : invalidArgumentExceptionClass);
+                }
+                if (declaresQueryException && id.equals("IDL:com/jalrorio/oss/nasda/access/irp/MOQueryEx:1.0")) {
+                    throw (MOQueryException)in.read_value(moQueryExceptionClass == null ? (moQueryExceptionClass = _MOQuery_Stub.loadClass("com.jalrorio.oss.nasda.access.irp.MOQueryException")) : moQueryExceptionClass);
+                }
+                // Reached only when no declared repository id matched.
+                throw new UnexpectedException(id);
+            } finally {
+                // This runs on every exit, so the reply stream is released before any retry.
+                _releaseReply(in);
+            }
+        } catch (SystemException sysEx) {
+            // This encloses the handler above, so failures while reading an error reply are
+            // mapped as well.
+            throw Util.mapSystemException(sysEx);
+        }
+    }
+
     public _MOQuery_Stub()
     {
     }
